The course screen does not remember which of its two tabs the user is on. Whenever its view is built again, or the screen is recreated after a configuration change or state save, it jumps back to "我的课程" and enlarges that title whatever was selected before. On a rebuild of the same instance it also adds the two pages again, leaving more pages than titles. The user's last tab should come back with the right title enlarged, and a rebuild should not multiply the pages. The title sizing should also work the same way at start-up and on a page change.

Right now `init` sizes the status bar `Space` and calls `initTab`. That method appends `StudentMyLessonFragment.newInstance()` and `StudentAllLessonFragment.newInstance()` to `fragmentList`, wraps the list in a `MyPagerAdapter` on the child fragment manager, and binds the tab strip with `tagArray`. A page-change listener then resizes the titles, and the method ends with `setCurrentTab(0)` and a direct `setTextSize(16)` on title 0. Nothing in the fragment records which page the user chose.

There are two weaknesses here. The first is that `fragmentList` is an instance field initialised once, but `initTab` appends to it every time it runs. `init` probably runs once per created view, since `BaseFragment` most likely inflates `getLayoutId()` in `onCreateView` and then calls `init`. So a second view on the same instance leaves four entries in the list while `tagArray` still has two. The tab library's `setViewPager(viewPager, titles)` probably rejects a title count that differs from the page count. Even if it did not, the resize loop in `onPageSelected` only covers two of the four pages. The fix is to fill the list only while it is empty. I prefer that to clearing and refilling. Pages from the child fragment manager are looked up by position anyway, and keeping the same two instances avoids creating fragments that are never attached.

The second weakness is that the starting tab is hard-coded. `setCurrentTab(0)` followed by `getTitleView(0).setTextSize(16)` ignores any earlier choice. It also sizes only title 0 and leaves title 1 at whatever size the layout gives it. The selected page is a small piece of UI state that belongs in this fragment, so I want to keep it in a field. That field should be updated in `onPageSelected`, written to the saved-state bundle, and read back when the fragment is created again.

I considered reading the saved value in `init(Bundle bundle)`. What that bundle holds is decided by `BaseFragment`, though. It is probably the saved instance state, but it could just as well be the arguments, so I won't depend on it. The platform hooks are unambiguous. `onCreate(Bundle savedInstanceState)` gives the saved state before any view exists, and `onSaveInstanceState(Bundle outState)` receives it. I override both, always calling super first. I also need the `NonNull` annotation import for the save hook, to match the androidx signature.

The field itself covers the case of a view rebuilt on the same instance, for example when the fragment is detached and attached again. In that case `onCreate` does not run again, but `currentTab` still holds the last selection because `onPageSelected` has been keeping it current. The bundle covers the case where the fragment instance itself is recreated. Together they mean `initTab` can start from `currentTab` without asking which path brought it there.

The title sizing currently exists twice: once in the listener loop and once as a lone call for tab 0. I want one private helper that takes a position. It walks `tagArray.length`, sets the title at that position to the selected size and every other title to the normal size. The listener calls it, and so does the end of `initTab`. The two numbers 16 and 14 become named constants next to `tagArray`. That way the two call sites cannot drift apart, and the comment about the title count matching the page count moves onto the helper, where the loop now lives.

Calling the helper explicitly after `setCurrentTab(currentTab)` is still needed. `setCurrentTab` on the tab strip probably moves the pager through `setCurrentItem`. A freshly built pager already sits on page 0, so when the restored tab is 0 no page change happens and `onPageSelected` never fires. Calling the helper directly makes the starting sizes correct whether or not the listener runs. The listener is still added before `setCurrentTab`, as it is today, so a restored value of 1 also gets recorded again through `onPageSelected`, which is harmless.

Edge cases: the saved integer could in principle be out of range if the tab set ever shrinks. Before using it I clamp anything below 0 or at or above `tagArray.length` back to 0, so `getTitleView` is never called with an index that has no tab. `getInt` with a default of 0 handles a bundle that lacks the key. A fresh start with no saved state leaves `currentTab` at its initial 0, so the first show behaves as it does now. The saved key is a private string used only by this fragment's own bundle, so no server or stored format depends on it.

As an example, take the first show with no saved state. The present lines select tab 0, make title 0 size 16, and never touch title 1. The new lines select tab 0, make title 0 size 16 and explicitly set title 1 to 14. That is what `onPageSelected(0)` would produce, so title 1 only changes if the layout gave it some other size. Now take a user who switched to "全部课程" and whose view is then rebuilt on the same instance. Today `fragmentList` grows to four entries while `tagArray` still has two, binding the strip probably fails, and at best tab 0 is forced back. With the new lines the list stays at two, `currentTab` is 1, the strip selects tab 1, title 1 becomes 16 and title 0 becomes 14.

Nothing outside this fragment needs to change. The activity still creates it with the no-argument constructor. The ButterKnife binding class only touches the three bound views, whose names and ids stay as they are. `getLayoutId`, `init` and the `tagArray` contents are unchanged, and the tab order and titles stay the same.

A test should check a few things. Selecting page 1 and then recreating the fragment, say through a scenario recreate, should bring back page 1 with title 1 at 16 sp and title 0 at 14 sp. Running `initTab` twice on one instance should leave the adapter count at two. A first launch should still open on "我的课程". A bundle holding an out-of-range tab value should fall back to tab 0 without throwing.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +47,35 @@
      * Tab titles, passed to setViewPager; their count also bounds the resize loop.
      */
     private static final String[] tagArray = {"我的课程", "全部课程"};
+    /**
+     * Title sizes in sp for the selected tab and for every other tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the user last selected; used to restore the selection when the view or the fragment
+     * is built again.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +94,12 @@
 
     private void initTab() {
         //初始化tab页
-        fragmentList.add(StudentMyLessonFragment.newInstance());
-        fragmentList.add(StudentAllLessonFragment.newInstance());
+        // The list outlives the view, so it is filled only once; filling it again on a rebuilt
+        // view would leave more pages than titles.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(StudentMyLessonFragment.newInstance());
+            fragmentList.add(StudentAllLessonFragment.newInstance());
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -79,15 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over tagArray's length, so the number of titles must equal the number of
-                // pages, or getTitleView gets an index with no tab behind it.
-                for (int i = 0; i < tagArray.length; i++) {
-                    if (i == position) {
-                        tabSegment.getTitleView(i).setTextSize(16);
-                    } else {
-                        tabSegment.getTitleView(i).setTextSize(14);
-                    }
-                }
+                currentTab = position;
+                updateTabTextSize(position);
             }
 
             @Override
@@ -95,9 +122,27 @@
 
             }
         });
-        // Tab 0 is selected, and its title is enlarged directly here, so the starting state
-        // matches what onPageSelected would produce.
-        tabSegment.setCurrentTab(0);
-        tabSegment.getTitleView(0).setTextSize(16);
+        // The remembered tab (0 the first time) is selected, and the titles are sized directly
+        // here, since onPageSelected does not fire when the pager is already on that page.
+        if (currentTab < 0 || currentTab >= tagArray.length) {
+            currentTab = 0;
+        }
+        tabSegment.setCurrentTab(currentTab);
+        updateTabTextSize(currentTab);
+    }
+
+    /**
+     * Sets the title at position to the selected size and every other title to the normal size.
+     * Loops over tagArray's length, so the number of titles must equal the number of pages, or
+     * getTitleView gets an index with no tab behind it.
+     */
+    private void updateTabTextSize(int position) {
+        for (int i = 0; i < tagArray.length; i++) {
+            if (i == position) {
+                tabSegment.getTitleView(i).setTextSize(TAB_TEXT_SIZE_SELECTED);
+            } else {
+                tabSegment.getTitleView(i).setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
+        }
     }
 }
